Calling start() with a new lifecycle owner while the camera is already open does nothing: the call logs "Camera already started" and the camera stays tied to the previous owner. When that owner goes away, the camera goes with it, and the screen that asked last gets none. An open camera should move to the new owner. Repeating start() with the current owner, or passing null while the camera is open, should stay harmless. After stop(), the wrapper should no longer hold the old owner, so that the next start() is treated as a fresh one.

start() first asks the controller whether the camera state is OPEN, and if it is, the method logs a warning and returns. That check never looks at the lifecycleOwner argument. The branch that handles a different owner, which unbinds and removes streamStateObserver, comes after the early return. It therefore only runs when the camera is in some other state, such as still opening. The one situation where a handover matters most, a camera that is running for somebody else, is the one that never reaches it.

The consequence follows from how CameraX binds. The camera lives as long as the owner it is bound to, so a camera left on the old owner closes when that owner is destroyed. The state change probably arrives a little later than the destruction, so even a start() issued just after the old owner is gone can still see OPEN and be ignored. BarcodeScannerView creates its Camerax as a property of the view, so one instance can plausibly meet more than one owner.

Take owner A with the camera OPEN and a call to start(B). Under the present lines isCameraOpened is true, the method returns, and the field still holds A. Under the new lines currentOwner is A and isTakeover is true, so the early return is skipped. The next condition sees that A is not B, unbinds, removes the stream observer, and execution goes on to store B. With start(A) instead, isTakeover is false and the call returns with the same warning as today.

Null needs care, because the parameter is nullable. Today start(null) on an OPEN camera returns quietly, while start(null) in any other state unbinds a previous owner and then throws. I want to keep both results. That is why isTakeover requires a non-null argument, while the unbinding condition compares currentOwner with lifecycleOwner directly and so still matches when the argument is null. Testing only for inequality in the first check would turn a harmless call into one that tears down a running camera and throws.

I considered simply moving the owner comparison above the OPEN check. That fixes the handover, but it also makes start(null) unbind a running camera. Dropping the OPEN check altogether is another option, but then every repeated call with the same owner would go through the whole start path again. Narrowing the meaning of "already started" to "already started for this owner" is the smaller step, and it reuses the existing unbinding code and its log text.

Once the comparison decides what counts as a repeat, the stored owner has to be accurate. At present stop() removes the observers for the owner but keeps the reference, so the field can name an owner that is no longer served. If the camera state still read OPEN at that point, start(A) after stop() would be taken for a repeat. The controller probably forgets its camera on unbind, but I would rather not depend on that. Setting the field to null at the end of stop() settles it, and it also releases the reference. One visible side effect is that starting with a different owner after stop() no longer logs the "LifecycleOwner already set!" warning, which was misleading there anyway.

Clearing the field breaks the assumption behind lifecycleOwner!! in the deferred bind, whose comment says that stop() never clears it. I read the field once into a local at the top of that method and treat a missing owner like a cancelled start. The bind then uses the local value, so it still goes to the owner stored most recently when the listener runs, and the assertion is no longer needed.

A test should pin down that start(B) on a camera open for A unbinds A and ends up bound to B, with the stream observer registered for B only. It should also check that a second start(A) while open does not unbind, that start(null) while open neither throws nor unbinds, and that stop() before the deferred bind runs leaves nothing bound. A sequence of start(A), stop(), start(A) should bind again.

@@ -42,6 +42,10 @@
      * setImageAnalyzer() call after stop() gets a fresh thread.
      */
     private var analysisExecutor: SafeCameraExecutor? = null
+    /**
+     * Owner the camera is bound to or is about to be bound to. Set by start() and cleared by
+     * stop(); start() compares against it to tell a repeated call from a change of owner.
+     */
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * True while a listener on initializationFuture is registered but has not yet run, so repeated
@@ -88,8 +92,10 @@
      * По готовности связывает камеру с lifecycleOwner
      */
     private fun bindToLifecycleIfCameraAvailable() {
-        // stop() may have run between start() and completion of the initialization future.
-        if (!isStartRequested) {
+        // stop() may have run between start() and completion of the initialization future. It
+        // also drops the owner, so there is nothing left to bind to.
+        val owner = lifecycleOwner
+        if (!isStartRequested || owner == null) {
             Timber.d("[camerax] Camera start cancelled")
             return
         }
@@ -97,9 +103,8 @@
             logCameraInfo()
             if (cameraController.hasCamera(cameraController.cameraSelector)) {
                 if (previewView.controller != cameraController) previewView.controller = cameraController
-                // Non-null here because start() sets the owner before registering the listener,
-                // and stop() never clears it.
-                cameraController.bindToLifecycle(lifecycleOwner!!)
+                // The field is read when the listener runs, so this is the latest owner.
+                cameraController.bindToLifecycle(owner)
             } else {
                 Timber.w("[camerax] No available camera, camera will not be started")
             }
@@ -127,24 +132,28 @@
 
     val cameraPreviewView: PreviewView get() = previewView
 
+    /**
+     * Starts the camera for [lifecycleOwner], or moves it there from the owner it served before.
+     * Repeating the call with the current owner while the camera is open changes nothing.
+     */
     fun start(lifecycleOwner: LifecycleOwner?) {
         Timber.d("[camerax] start camera")
-        // If the camera is already OPEN, the call returns without touching the owner or the
-        // observers.
+        val currentOwner = this.lifecycleOwner
+        // An OPEN camera counts as started only for the owner it already serves. A null owner
+        // cannot take the camera over, so such a call leaves a running camera alone as well.
         val isCameraOpened = cameraController.cameraInfo?.cameraState?.value?.type == CameraState.Type.OPEN
-        if (isCameraOpened) {
+        val isTakeover = lifecycleOwner != null && lifecycleOwner != currentOwner
+        if (isCameraOpened && !isTakeover) {
             Timber.w("[camerax] Camera already started")
             return
         }
 
-        if (this.lifecycleOwner != null) {
-            // With a different owner, the old binding and its stream observer are dropped before
-            // the new owner is stored.
-            if (this.lifecycleOwner != lifecycleOwner) {
-                Timber.w("[camerax] LifecycleOwner already set! Unbinding first.")
-                cameraController.unbind()
-                previewView.previewStreamState.removeObserver(streamStateObserver)
-            }
+        // With a different owner, the old binding and its stream observer are dropped before
+        // the new owner is stored.
+        if (currentOwner != null && currentOwner != lifecycleOwner) {
+            Timber.w("[camerax] LifecycleOwner already set! Unbinding first.")
+            cameraController.unbind()
+            previewView.previewStreamState.removeObserver(streamStateObserver)
         }
         if (lifecycleOwner == null) throw Exception("[barcode camerax] start lifecycleOwner not exist")
 
@@ -179,6 +188,8 @@
         analysisExecutor = null
         // Removes every observer registered for this owner, including streamStateObserver.
         lifecycleOwner?.let { previewView.previewStreamState.removeObservers(it) }
+        // With no owner stored, the next start() with an owner is never taken for a repeated one.
+        lifecycleOwner = null
     }
 
     fun switchTorch(isTorchEnabled: Boolean) {
